Multiride ticket search parameters are awkward to log. The only textual form is the generated one, which lists the arrival before the departure, wraps the category in an extra nested object and prints the traveller's loyalty id in full. When tracing which searches run or share a cached result, we need a short description in travel order: route, consumer category, and whether a loyalty id is set.

The class is an AutoValue holder with a loyalty id, two locations and a nested Consumer that carries the consumer category. Its only string form comes from AutoValue, which probably prints properties in declaration order. Here that puts arrivalLocation before departureLocation, so a search from A to B reads as arrival B, departure A. The consumer shows up as a nested Consumer{consumerCategory=...}, a wrapper that exists only to shape the request body. The loyalty id is printed verbatim. The model keeps these parameters as keys in an LruCache of five search observables. The obvious way to see why a search was or was not served from that cache is to log the parameter, and today that log line is backwards and noisy.

I don't want to override toString. AutoValue generates it, and other code may already rely on its exact shape. I also don't want to reorder the abstract accessors to fix the output. That would reorder the generated constructor and, probably, the Moshi adapter's field order, so it would touch the request format. The better option is a separate describe method on each type that log call sites use on purpose. The outer one joins departureLocation(), an arrow, arrivalLocation(), then the consumer's own description, then a note on whether a loyalty id is present. Consumer gets its own describe, so the category wording sits beside the property it reports on and stays usable on its own. For example, a log of the consumer chosen in a discount screen can use it without the full search.

The outer method stays short by delegating to consumer().describe() and leaving location formatting to BasicObject's own toString through string concatenation. I don't duplicate any field access. The loyalty id is deliberately left out. The description only says "with loyalty id" or "no loyalty id", which is what matters when comparing cache keys for the same traveller, and it keeps card numbers out of log output.

On edge cases, loyaltyId is nullable; the generated equals treats a null loyaltyId as a valid value. So the check covers null and also the empty string, which is just as useless as an id. The locations and category always go through BasicObject.copyOf in create, so in practice they are non-null objects. Even if one were null, concatenation would print "null" rather than throw, so calling describe can never break a log statement. No JSON, equality or constructor behaviour changes. A test should build a parameter with distinct locations and check that the departure comes before the arrival. It should also check that null and empty loyalty ids both produce "no loyalty id", and that the loyalty id's digits never appear in the output.

As an example, take a departure whose toString is D, an arrival whose toString is R, a category whose toString is C, and loyalty id "123". The present string form lists loyaltyId=123 first and R before D, with C inside a Consumer wrapper. The new description reads "D -> R for consumerCategory C, with loyalty id". With a null loyalty id, it ends in ", no loyalty id".

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Describes the search in travel order for log messages, e.g. when checking which searches
+     * share a cached result. The generated toString follows declaration order, so it prints the
+     * arrival before the departure and the loyalty id in full; this description keeps the route
+     * readable and only tells whether a loyalty id is set.
+     */
+    public String describe() {
+        String loyaltyId = loyaltyId();
+        boolean hasLoyaltyId = loyaltyId != null && !loyaltyId.isEmpty();
+        return departureLocation() + " -> " + arrivalLocation()
+                + " for " + consumer().describe()
+                + (hasLoyaltyId ? ", with loyalty id" : ", no loyalty id");
+    }
+
+    /**
      * Nests the category inside its own value type with its own Moshi adapter, so the consumer is
      * written as an object holding consumerCategory rather than as a bare category.
      */
@@ -70,5 +84,13 @@
         public static JsonAdapter<Consumer> jsonAdapter(Moshi moshi) {
             return new AutoValue_SearchMultirideTicketDataParameter_Consumer.MoshiJsonAdapter(moshi);
         }
+
+        /**
+         * Describes the consumer category for log messages, without the wrapping object that only
+         * exists to shape the request body.
+         */
+        public String describe() {
+            return "consumerCategory " + consumerCategory();
+        }
     }
 }
